The window tests each walk a control one way and stop there. They tick an interface or method but never untick one back. They cancel a scan but never run another scan afterwards. After a scan they check only some of the locked controls: the Cancel button during the scan, the address text after a cancel, and the interfaces list under a click mid-scan are never checked. A regression in any of these undo or repeat paths would pass unnoticed. These are paths a user takes all the time, so the suite should pin them down, including across restarts.

The test class drives the hosts panel and the phases strip the way a user would. It clicks rows in the two check-box lists, sets the address text and presses Discover or Cancel. Calling `start` again rebuilds everything from the same settings file, which shows what was saved. Every existing case follows one direction through a control. `interfacesTicksChangeFinderAndSurviveRestart` ticks ::1 and unticks loopback. `methodTicksChangeFinderAndSurviveRestart` only ticks TCP Connect. `cancelStopsScanAndGivesControlsBack` cancels once and ends the test.

The missing directions are what I want to cover. Unticking a method must remove its host finder. Ticking a second interface must add to loopback, not replace it. Addresses that came back from the file must still be removable after a restart. A scan started after a cancel must run to the end. Each of these is a plain user path that the panel has to handle, and none of them is exercised today.

There are also gaps inside the existing scan cases. `discoverFillsTableAndLocksControlsWhileRunning` records four booleans when the first phase begins: Discover, interfaces, methods and the text area, all expected false. Nothing checks that Cancel is on offer at that moment. Nothing checks that a click on the disabled interfaces list is ignored; only the Ping click on the methods list is. After the scan the test checks only Discover again, and never Cancel, the lists or the text area. The cancel test checks Discover, Cancel and both lists afterwards, but not the text area. So a panel that forgets to re-enable the address text after a cancel would pass.

I sharpen the discover test rather than write a twin of it. Inside the phaseAdded action I record `button("Cancel").isEnabled()` as a fifth entry. I also click ::1 in the interfaces list next to the existing Ping click. The expected list changes from List.of(false, false, false, false) to List.of(false, false, false, false, true). After the scan the finder's interfaces must still equal List.of(Util.LOCALHOST), and ::1 must not show as ticked. Cancel must be disabled again, and both lists and the text area enabled. The ::1 address is resolved with `address("::1")` before the lambda, because `InetAddress.getByName` throws a checked exception and the action is a Runnable. Only TCP Connect is ticked there, so phaseAdded fires once and the list gets exactly five entries. To the cancel test I add the single missing text-area check.

A scan after a cancel has one trap. `onScan` adds a finder listener and never removes it, so a listener that cancels at the first hostFound would also cancel the second scan. I cannot rely on a removal method I have not seen called here. Instead the cancelling action guards itself with a one-element boolean array: it fires once, clears the flag, and is inert from then on. The file header explains that tests hook finder events. I extend it to say these listeners stay for the rest of the test, since that comment is where a reader would look for why the guard exists. The first scan still ends with fewer than 10 rows, as in the cancel test. A second onScan with an empty phaseAdded action supplies a fresh latch, and the second Discover must then give 254 rows. Those are the same 254 rows the full discover test expects for a loopback scan with TCP Connect. The cancelled scan stopped long before 127.0.0.254, so that row shows one hit.

For the phases strip the existing case only looks at a full run. After a cancel the strip should end in the same state as after a completed scan: no bars and the stopped icon. The cancel action records the icon name just before pressing Cancel. The phases test shows that the first hostFound comes with ajax-loader.gif up, and the enabled guard already keeps later events from pressing Cancel twice. So the recorded list must be exactly List.of("ajax-loader.gif"). Afterwards `bars()` must return "" and `scanIcon()` must end with ajax-stopped.gif. That is the same end state `phasesStripShowsOneBarPerRunningMethod` asserts.

Two tests would repeat the press-await-flush sequence three times between them, so I pull it into a `discover(CountDownLatch)` helper. It presses Discover on the event thread and asserts the latch opens within 60 seconds. Then it runs `edt(() -> null)`, so updates posted during the scan are applied before any check. I leave the existing tests on their inline form to keep their wording as it is; the helper serves only the new cases. The same goes for the address text: a `setHosts` helper sets the text on the event thread and sleeps the same 3500 milliseconds the existing address test waits.

For the interfaces, the new case ticks ::1 with loopback already on. The order of `getInterfaces` is not something the tests have pinned down, so I assert the size is 2 and that both addresses are contained, instead of comparing to a list. After a restart both rows must show ticked. Unticking ::1 must leave exactly List.of(Util.LOCALHOST). A last restart must keep that, with ::1 unticked. This mirrors the existing ticking test in the opposite direction.

For the methods, I tick Ping and TCP Connect. I check that two finders exist and that the names contain both, again leaving order unpinned. Unticking Ping must leave List.of("TCP Connect"). A restart keeps that. Unticking TCP Connect empties the host finders. The final restart must show no host finders and zero selected item indexes. The existing test already shows that one selected index is how a single saved tick looks after restart, so zero is the matching check for none.

For the addresses, I deliberately avoid an empty text. I cannot tell from these lines how an empty string would be split and parsed, and the test should not guess at that. Instead I set "127.0.0.5\n127.0.0.6" and restart, which gives back that same text and two rows. Then I set "127.0.0.6". The finder's hosts must then equal List.of(address("127.0.0.6")), and `hits("127.0.0.5")` must be -1. A final restart shows "127.0.0.6" and one row. This covers removing an address that came from the file rather than from typing, which the existing address test does not reach.

Here is one example in numbers. Today, in the discover test, a panel whose Cancel button stays greyed out during the scan still yields the four false values and passes. With the new fifth entry it yields List.of(false, false, false, false, false) and fails against the expected true. A second example is the cancel-then-discover sequence. The first scan leaves fewer than 10 rows. The second must reach 254, with `hits("127.0.0.254")` equal to 1. A panel that left its scan state stuck after a cancel would leave Discover disabled. The new test's second Discover press would then never start a second scan, and its latch would time out.

Every new test ticks only loopback addresses or the two known methods, as the class comment promises. The only new calls are to helpers defined in the file, plus `List.contains`, `containsAll` and `size`, so no imports change. No existing assertion is dropped or loosened. The discover test gains one expected element and more checks, and the cancel test gains one check.

@@ -4,7 +4,8 @@
  * events, setting the address text and pressing buttons. Calling start again rebuilds everything
  * from the same file, which checks what survives a restart. Scans run off the event thread, so
  * tests hook finder events to act on the event thread mid-scan and wait on a latch for
- * scanComplete.
+ * scanComplete. Those hooks stay on the finder for the rest of the test, so an action meant for
+ * one scan only must guard itself.
  */
 package com.obteren.discofever;
 
@@ -100,6 +101,31 @@
 	}
 
 	@Test
+	public void interfaceTickAddsToLoopbackAndUntickSurvivesRestart() throws Exception {
+		start();
+		InetAddress v6 = address("::1");
+		// Ticking a second row adds it next to loopback rather than replacing it; the order of the
+		// finder's interfaces is not pinned down here.
+		click(interfaces(), v6);
+		assertEquals(2, config.getFinder().getInterfaces().size());
+		assertTrue(config.getFinder().getInterfaces().contains(Util.LOCALHOST));
+		assertTrue(config.getFinder().getInterfaces().contains(v6));
+
+		start();
+		assertEquals(2, config.getFinder().getInterfaces().size());
+		assertTrue(interfaces().isItemSelected(Util.LOCALHOST));
+		assertTrue(interfaces().isItemSelected(v6));
+		// Unticking ::1 leaves loopback alone, and that is saved too.
+		click(interfaces(), v6);
+		assertEquals(List.of(Util.LOCALHOST), config.getFinder().getInterfaces());
+
+		start();
+		assertEquals(List.of(Util.LOCALHOST), config.getFinder().getInterfaces());
+		assertTrue(interfaces().isItemSelected(Util.LOCALHOST));
+		assertFalse(interfaces().isItemSelected(v6));
+	}
+
+	@Test
 	public void methodTicksChangeFinderAndSurviveRestart() throws Exception {
 		start();
 		// No method is ticked by default, so the finder has no host finders.
@@ -110,6 +136,28 @@
 		start();
 		assertEquals(List.of("TCP Connect"), methodNames());
 		assertEquals(1, methods().getSelectedItemIndexes().length);
+	}
+
+	@Test
+	public void methodUntickRemovesFinderAndSurvivesRestart() throws Exception {
+		start();
+		click(methods(), "Ping");
+		click(methods(), "TCP Connect");
+		assertEquals(2, methodNames().size());
+		assertTrue(methodNames().containsAll(List.of("Ping", "TCP Connect")));
+		// Unticking one method drops only its host finder.
+		click(methods(), "Ping");
+		assertEquals(List.of("TCP Connect"), methodNames());
+
+		start();
+		assertEquals(List.of("TCP Connect"), methodNames());
+		click(methods(), "TCP Connect");
+		assertTrue(methodNames().isEmpty());
+
+		// With every tick gone, a restart shows no method ticked and the finder has none.
+		start();
+		assertTrue(config.getFinder().getHostFinders().isEmpty());
+		assertEquals(0, methods().getSelectedItemIndexes().length);
 	}
 
 	@Test
@@ -139,6 +187,24 @@
 	}
 
 	@Test
+	public void addressRestoredFromFileCanBeRemoved() throws Exception {
+		start();
+		setHosts("127.0.0.5\n127.0.0.6");
+
+		start();
+		assertEquals("127.0.0.5\n127.0.0.6", find(panel, JTextArea.class).get(0).getText());
+		assertEquals(2, edt(() -> find(panel, JTable.class).get(0).getRowCount()).intValue());
+		// The address came back from the file, not from typing, and still goes with its row.
+		setHosts("127.0.0.6");
+		assertEquals(List.of(address("127.0.0.6")), config.getFinder().getHosts());
+		assertEquals(-1, edt(() -> hits("127.0.0.5")).intValue());
+
+		start();
+		assertEquals("127.0.0.6", find(panel, JTextArea.class).get(0).getText());
+		assertEquals(1, edt(() -> find(panel, JTable.class).get(0).getRowCount()).intValue());
+	}
+
+	@Test
 	public void discoverFillsTableAndLocksControlsWhileRunning() throws Exception {
 		start();
 		// The extra host is saved before the second start, so the panels there show it from the
@@ -147,27 +213,37 @@
 		config.save();
 		start();
 		click(methods(), "TCP Connect");
+		final InetAddress v6 = address("::1");
 		final List<Boolean> during = new ArrayList<Boolean>();
-		// Runs when the first phase begins: controls must be locked then, and the Ping click must
-		// be ignored while the method list is disabled.
+		// Runs when the first phase begins: controls must be locked and Cancel offered then, and
+		// the Ping and ::1 clicks must be ignored while both lists are disabled.
 		CountDownLatch done = onScan(FinderEvent.Type.phaseAdded, () -> {
 			during.add(button("Discover").isEnabled());
 			during.add(interfaces().isEnabled());
 			during.add(methods().isEnabled());
 			during.add(find(panel, JTextArea.class).get(0).isEnabled());
+			during.add(button("Cancel").isEnabled());
 			click(methods(), "Ping");
+			click(interfaces(), v6);
 		});
 		edt(() -> button("Discover").doClick());
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		// An empty task flushes the event queue, so updates posted during the scan are applied
 		// before the checks.
 		edt(() -> null);
-		assertEquals(List.of(false, false, false, false), during);
+		assertEquals(List.of(false, false, false, false, true), during);
 		assertEquals(254, edt(() -> find(panel, JTable.class).get(0).getRowCount()).intValue());
 		assertEquals(2, edt(() -> hits("127.0.0.5")).intValue());
 		assertEquals(1, edt(() -> hits("127.0.0.254")).intValue());
 		assertEquals(List.of("TCP Connect"), methodNames());
+		assertEquals(List.of(Util.LOCALHOST), config.getFinder().getInterfaces());
+		assertFalse(interfaces().isItemSelected(v6));
 		assertTrue(button("Discover").isEnabled());
+		// Everything locked for the scan is given back once it ends.
+		assertFalse(button("Cancel").isEnabled());
+		assertTrue(interfaces().isEnabled());
+		assertTrue(methods().isEnabled());
+		assertTrue(find(panel, JTextArea.class).get(0).isEnabled());
 	}
 
 	@Test
@@ -190,6 +266,53 @@
 		assertFalse(button("Cancel").isEnabled());
 		assertTrue(interfaces().isEnabled());
 		assertTrue(methods().isEnabled());
+		assertTrue(find(panel, JTextArea.class).get(0).isEnabled());
+	}
+
+	@Test
+	public void discoverAfterCancelRunsFullScan() throws Exception {
+		start();
+		click(methods(), "TCP Connect");
+		// The listener stays on the finder, so the flag lets it cancel the first scan only.
+		final boolean[] armed = { true };
+		CountDownLatch first = onScan(FinderEvent.Type.hostFound, () -> {
+			if (armed[0] && button("Cancel").isEnabled()) {
+				armed[0] = false;
+				button("Cancel").doClick();
+			}
+		});
+		discover(first);
+		assertTrue(edt(() -> find(panel, JTable.class).get(0).getRowCount()) < 10);
+
+		// The second scan runs to its end over the same table.
+		CountDownLatch second = onScan(FinderEvent.Type.phaseAdded, () -> {
+		});
+		discover(second);
+		assertEquals(254, edt(() -> find(panel, JTable.class).get(0).getRowCount()).intValue());
+		// The cancelled scan never reached the last address, so its row shows one hit.
+		assertEquals(1, edt(() -> hits("127.0.0.254")).intValue());
+		assertTrue(button("Discover").isEnabled());
+		assertFalse(button("Cancel").isEnabled());
+	}
+
+	@Test
+	public void cancelClearsPhasesStrip() throws Exception {
+		start();
+		click(methods(), "Ping");
+		click(methods(), "TCP Connect");
+		final List<String> seen = new ArrayList<String>();
+		// Notes the icon just before cancelling; the enabled check keeps this to one press.
+		CountDownLatch done = onScan(FinderEvent.Type.hostFound, () -> {
+			if (button("Cancel").isEnabled()) {
+				seen.add(scanIcon().replaceAll(".*/", ""));
+				button("Cancel").doClick();
+			}
+		});
+		discover(done);
+		assertEquals(List.of("ajax-loader.gif"), seen);
+		// A cancelled scan leaves the strip as a finished one does.
+		assertEquals("", edt(() -> bars()));
+		assertTrue(scanIcon().endsWith("ajax-stopped.gif"));
 	}
 
 	@Test
@@ -214,6 +337,26 @@
 		// No bars remain once the scan has ended.
 		assertEquals("", edt(() -> bars()));
 		assertTrue(scanIcon().endsWith("ajax-stopped.gif"));
+	}
+
+	/**
+	 * Presses Discover, waits for the latch from onScan to open on scanComplete, then flushes the
+	 * event queue so updates posted during the scan are applied before any check.
+	 */
+	private void discover(CountDownLatch done) throws Exception {
+		edt(() -> button("Discover").doClick());
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		edt(() -> null);
+	}
+
+	/**
+	 * Sets the address text on the event thread and waits out the pause after which the text
+	 * takes effect.
+	 */
+	private void setHosts(final String text) throws Exception {
+		final JTextArea area = find(panel, JTextArea.class).get(0);
+		edt(() -> area.setText(text));
+		Thread.sleep(3500);
 	}
 
 	/**
